The user center decides whether to treat the total property amount as missing, but only for that one value and only when it is literally "0". An amount such as "0.00" or " 0 " is treated as a real figure, and the highest unit price and the yuan amounts have no such check at all, so each screen would have to repeat the rules. The response should answer "is this amount absent?" the same way for the total property and the highest unit price, in both the wan and yuan forms, and treat any zero amount as absent.

Today the response carries several money values as plain strings: totalProperty, totalPropertyYuan, totalPropertyWan, maxUnitPrice, maxUnitPriceYuan and maxUnitPriceWan. Only one of them has a helper that says whether it should be treated as missing, isNoTotalPropertyWan. That method returns true when the string is null or empty according to Utils.isNullOrZeroLength, when it contains a minus sign anywhere, or when it equals the exact text "0". Its own comment admits the weak spot: "0.00" gives false, because only the exact text "0" matches.

That leaves two gaps. First, the zero test is textual, so a server that formats the amount with decimals, or with stray spaces, produces a value that reads as zero but counts as present. With "0.00" the three tests give false, false and false, so the method returns false and the screen would show a zero total instead of the empty state. Second, nothing comparable exists for the highest unit price or for the yuan forms, so any view that wants the same decision for those values has to copy the condition, and copies tend to drift.

I want one private rule that every absence check goes through, and public checks for the four amounts a view is likely to show: the total property and the highest unit price, each in wan and in yuan. The existing isNoTotalPropertyWan keeps its name and signature, since the presenter hands this object to the view and the view very probably calls it; only its body changes to delegate to the shared rule.

The shared rule keeps everything the current condition already treats as absent. A null or zero-length string is absent, and any string containing "-" is absent, which covers negative amounts and also dash placeholders. On top of that it trims the value; a blank string is absent, the exact text "0" is absent as before, and otherwise the trimmed text is handed to BigDecimal, and a value whose signum is zero is absent. BigDecimal is in the standard library and parses "0.00", "0.0", "+0" and "0E+3" without any rounding concerns, so I need one new import for java.math.BigDecimal and nothing else.

Text that BigDecimal cannot parse, such as "1,200" or a value carrying a unit, stays present, exactly as it is today, because none of the old tests would have caught it either. I catch NumberFormatException and return false in that case rather than guessing. Converting with Double.parseDouble would also work for "0.00", but it drags floating-point comparison into a plain zero test; BigDecimal's signum answers the question directly.

I considered instead widening the literal comparison, for example checking for "0.00" and "0.0" too. That only moves the problem to the next format the server happens to use, and it still would not help the unit price. Trimming before parsing matters because string amounts from JSON sometimes carry padding, and " 0 " is plainly zero to a reader.

The new public checks sit next to the getters they describe: one after getMaxUnitPriceWan, one after getTotalPropertyYuan and one after getMaxUnitPriceYuan. Each reads its value through the getter, the way isNoTotalPropertyWan already does, and passes it to the shared rule. I leave the raw totalProperty and maxUnitPrice without checks, since I have no sign of how those bare values are formatted or shown; the wan and yuan forms are the ones with an explicit unit.

Adding methods does not disturb parsing. GsonClient.fromJson fills this class through its fields, and none of the fields, their names or their defaults change, so the JSON the server sends maps exactly as before. The helper is a private static method, so it is not a property in any sense Gson cares about either, and nothing in getHouseList, getSoldOutList or getSoldOutListWithFirstData is touched.

Some results of isNoTotalPropertyWan do change, and that is the point. "0.00" goes from false to true, " 0 " goes from false to true, and a blank "   " goes from false to true. Values that were already absent stay absent: null, "", "-3.2" and "0" all still give true. Values that were present and are not zero stay present: "120" gives false under both, and so does "abc". The comment on isNoTotalPropertyWan currently claims "0.00" gives false, so I rewrite it to describe the new rule with the same kind of examples.

For the unit price there was no check, so the comparison is with what a view would have done by hand. With maxUnitPriceWan set to "0.0", the new check gives true; with "35.6" it gives false; with null it gives true. The yuan checks behave the same way on their own fields, so a yuan value of "0.00" is absent and "12000" is present.

Edge cases worth pinning down in a test: null, empty and blank strings; "0", "0.00", "+0" and " 0 " all absent; "-0" absent through the minus rule before parsing is even tried; "0.01" present, since its signum is one; unparseable text such as "1,200" present; and the four public checks each reading their own field rather than a neighbour's, which is the easiest mistake to make when methods look alike. A test should also confirm that a response parsed from JSON with none of the amounts set reports every amount as absent.

Nothing else needs to follow. The presenter passes the parsed object straight to the view, so the view can adopt the new checks when it is ready, and any place that already calls isNoTotalPropertyWan simply starts treating decimal zeros as empty, which matches what that check was always meant to express.

@@ -10,6 +10,7 @@
 
 import com.wellerel.library.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,14 @@
         return maxUnitPriceWan;
     }
 
+    /**
+     * Whether the highest unit price in wan should be treated as absent, by the same rule as
+     * {@link #isNoTotalPropertyWan()}.
+     */
+    public boolean isNoMaxUnitPriceWan() {
+        return isNoAmount(getMaxUnitPriceWan());
+    }
+
     public void setMaxUnitPriceWan(String maxUnitPriceWan) {
         this.maxUnitPriceWan = maxUnitPriceWan;
     }
@@ -85,6 +94,14 @@
         return totalPropertyYuan;
     }
 
+    /**
+     * Whether the total property in yuan should be treated as absent, by the same rule as
+     * {@link #isNoTotalPropertyWan()}.
+     */
+    public boolean isNoTotalPropertyYuan() {
+        return isNoAmount(getTotalPropertyYuan());
+    }
+
     public void setTotalPropertyYuan(String totalPropertyYuan) {
         this.totalPropertyYuan = totalPropertyYuan;
     }
@@ -93,6 +110,14 @@
         return maxUnitPriceYuan;
     }
 
+    /**
+     * Whether the highest unit price in yuan should be treated as absent, by the same rule as
+     * {@link #isNoTotalPropertyWan()}.
+     */
+    public boolean isNoMaxUnitPriceYuan() {
+        return isNoAmount(getMaxUnitPriceYuan());
+    }
+
     public void setMaxUnitPriceYuan(String maxUnitPriceYuan) {
         this.maxUnitPriceYuan = maxUnitPriceYuan;
     }
@@ -102,10 +127,10 @@
     }
 
     public boolean isNoTotalPropertyWan() {
-        // True when the value is null or empty, contains a minus sign anywhere, or is exactly "0".
-        // For example "-3.2" gives true and "120" gives false, while "0.00" gives false because
-        // only the exact text "0" matches.
-        return Utils.isNullOrZeroLength(getTotalPropertyWan()) || getTotalPropertyWan().contains("-") || getTotalPropertyWan().equals("0");
+        // True when the value is null, empty or blank, contains a minus sign anywhere, or reads as
+        // zero. For example "-3.2", "0", "0.00" and " 0 " give true, while "120" gives false.
+        // Text that is not a number, such as "1,200", counts as present.
+        return isNoAmount(getTotalPropertyWan());
     }
 
     public void setTotalPropertyWan(String totalPropertyWan) {
@@ -164,4 +189,22 @@
     public void setSoldOutList(List<SoldOutListBean> soldOutList) {
         this.soldOutList = soldOutList;
     }
+
+    /**
+     * Shared rule for deciding whether a money value should be treated as absent: null, empty or
+     * blank text, any text containing a minus sign, and any number equal to zero however it is
+     * written. Text that cannot be read as a number is treated as present.
+     */
+    private static boolean isNoAmount(String value) {
+        if (Utils.isNullOrZeroLength(value) || value.contains("-"))
+            return true;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0"))
+            return true;
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
